When a reader changes filters on a rank list while a page is still loading, nothing can stop that one load, so books for the old filters can still arrive after the switch. Callers should be able to call cancelRankList(genresId, rankTypeId) to abandon everything still loading for that list. Abandoned loads publish no content or status, other lists keep loading, and callers that never cancel see no difference.

Each call to requestRankList starts its own getRankBookList call with a pageNo and filterIds, and every call reports into the same two streams, rankContentLiveData and rankStatusLiveData. The only handle kept on a running call is the Disposable that onSubscribe gives to rxObManager. That handle is not filed under a genre or type, so a caller has no way to say that one particular list is no longer wanted. RankNativeFragment is built on this view model, and it is probably where a filter switch would need this.

Take genresId 12 and rankTypeId 3, with page 1 requested for one filter and then again for another before the first answer is back. Under the present lines both subscriptions go into rxObManager and both stay alive. If the first answer is the slower one, it lands last and the list can end up showing books for the filter the reader just left. With the new method, calling cancelRankList(12, 3) between the two requests removes the entry stored under "12_3" and disposes what it holds, and the second request then starts a fresh entry. A load running for genre 12 and type 4 sits under "12_4" and is untouched.

I prefer an explicit cancel to having requestRankList drop earlier requests by itself. The signature carries isLoadMore and isPreload, so a preload and an ordinary load for the same list may well overlap on purpose, and silently killing one would change what callers get today. Clearing rxObManager as a whole is too broad, because it would also stop loads for other genres and types. Grouping subscriptions by genre and type in a CompositeDisposable gives just the reach that is needed, and rxObManager still receives every subscription as before.

A few details matter. The separator in the key keeps genre 1 with type 23 apart from genre 12 with type 3; without it both would read "123". The entry has to be removed as well as disposed, because a disposed CompositeDisposable disposes anything added to it later, which would kill the next request for that list at once. Cancelling a list with no entry does nothing. Finished subscriptions stay in their group until a cancel, which costs a small object each, and disposing them again is harmless. A cancelled load sends no status either, so a caller showing a loading state has to clear it or request again, and the method's comment says so.

The map is not synchronized. That relies on requests and cancels coming from the main thread and on onSubscribe running there too, which is probably so but should be confirmed in RequestApiLib. Tests should pin down that a cancelled load publishes to neither stream, that a load for another type still delivers, that a request made right after a cancel delivers normally, and that two overlapping requests with no cancel both still deliver.

@@ -21,21 +21,45 @@
 import com.solbeno.goodnovel.utils.ListUtils;
 import com.solbeno.goodnovel.utils.LogUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankNativeViewModel extends BaseViewModel {
     public MutableLiveData<RankListBookContentInfo> rankContentLiveData = new MutableLiveData<>();
     public MutableLiveData<RankListBookListStatus> rankStatusLiveData = new MutableLiveData<>();
+
+    // Subscriptions started for each genre and type, so that one list can be cancelled alone.
+    private final Map<String, CompositeDisposable> rankRequests = new HashMap<>();
 
     public RankNativeViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Cancels every request still running for this genre and type. Requests for other lists go on.
+     * A cancelled request publishes neither content nor a status, so a caller that shows a loading
+     * state must clear it or start a new request.
+     */
+    public void cancelRankList(long genresId, long rankTypeId) {
+        CompositeDisposable requests = rankRequests.remove(rankRequestKey(genresId, rankTypeId));
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    private static String rankRequestKey(long genresId, long rankTypeId) {
+        return genresId + "_" + rankTypeId;
+    }
+
+    /**
      * pageNo and filterIds are passed straight to getRankBookList. isPullToRefresh only tags the
      * content result, while isLoadMore and isPreload also decide which status, if any, is sent.
+     * When the filters change, call cancelRankList first so that a page for the old filters cannot
+     * arrive late.
      */
     public void requestRankList(final long genresId, final long rankTypeId, final int pageNo, final boolean isPullToRefresh, final boolean isLoadMore, final boolean isPreload, final List<String> filterIds) {
         RequestApiLib.getInstance().getRankBookList(genresId, rankTypeId, pageNo, filterIds, new BaseObserver<RankListBookListModel>() {
@@ -109,6 +133,14 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 rxObManager.add(d);
+
+                String key = rankRequestKey(genresId, rankTypeId);
+                CompositeDisposable requests = rankRequests.get(key);
+                if (requests == null) {
+                    requests = new CompositeDisposable();
+                    rankRequests.put(key, requests);
+                }
+                requests.add(d);
             }
         });
     }
